logWarningDetails never writes anything at warning level: its entries go out as debug and info, so anyone filtering Logcat to warnings and above misses all of them. Its five entries should appear as warnings, with tags, messages and order unchanged, and the comments should stay accurate.

logWarningDetails makes four Log.d calls and then one Log.i call. The level is fixed in each call, so the method's name has no influence on what Logcat records. Its own comment even admits that nothing is written at warning level because Log.w is never called there. That is a mismatch between what the method promises and what it emits, and the cause is simply the choice of Log call in each of the five places.

With a Logcat filter at warning or above, the present method contributes zero visible entries, because debug and info both rank below warning. With Log.w in all five places, the same filter shows all five. Taking one entry, the tag pLlHrfEXzVIFWBSjAs with the message KYjSVgVlcTQ is recorded at debug today and will be recorded at warning, with both strings untouched. A filter at debug shows five entries before and after, only with a different level letter.

I prefer correcting the level to renaming the method, since it is public and static and a new name could break code elsewhere. Log.e would overstate the entries, and raising only some of them would leave a partly hidden report under a name that makes no such distinction. Log.w takes the same tag and message arguments and also returns an int that can be ignored, so the signature and the call order stay as they are.

Three comments stop being true once warning is in use: the one on the method itself, the opening description that lists the levels as verbose, debug, info or error, and the one on logTraceDetails that claims to cover all four levels used in the class. Each needs to account for warning. A test should capture the log output of logWarningDetails and pin down exactly five entries, all at warning level, with the present tags and messages in the present order.

@@ -1,7 +1,7 @@
 /*
  * Writes fixed Logcat entries, each pairing a constant tag with a constant message at a hard-coded
- * level: verbose, debug, info or error. No method takes parameters, returns a value, reads or
- * writes a field, or calls another method of the class, so the methods share no state and can be
+ * level: verbose, debug, info, warning or error. No method takes parameters, returns a value, reads
+ * or writes a field, or calls another method of the class, so the methods share no state and can be
  * called in any order. The static methods need no instance; the instance methods need an object
  * but use none of its fields. The fields keep their Java default values unless code elsewhere
  * assigns them.
@@ -289,8 +289,8 @@
     }
 
     /**
-     * Writes six entries covering all four levels used in this class: verbose, debug, verbose,
-     * debug, info, error.
+     * Writes six entries covering every level used in this class except warning: verbose, debug,
+     * verbose, debug, info, error.
      */
     public void logTraceDetails() {
         Log.v(
@@ -378,24 +378,24 @@
     }
 
     /**
-     * Writes four debug entries followed by one info entry. It writes nothing at warning level,
-     * since Log.w is never called here.
+     * Writes five entries, all at warning level, so a Logcat filter set to warning or above shows
+     * every one of them.
      */
     public static void logWarningDetails() {
-        Log.d(
+        Log.w(
                 "eWGEHUfqiKLFB",
                 "HGHvfRNcArGutILfblKJjXmQJzDkKsyvCdKXWfTIM"
         );
-        Log.d("pLlHrfEXzVIFWBSjAs", "KYjSVgVlcTQ");
-        Log.d(
+        Log.w("pLlHrfEXzVIFWBSjAs", "KYjSVgVlcTQ");
+        Log.w(
                 "WrYDOCPbhJOuXSkKnACDKsIeEOCqwxQhmygGrUYEt",
                 "wzJYKCHZfizBxmAdQYtIlKy"
         );
-        Log.d(
+        Log.w(
                 "MAEzlCYbGwEgcrKXIdoOsfDFKABwpsEFJRGY",
                 "UWqEgUphPJWWJEQTONBYgpuuyHE"
         );
-        Log.i(
+        Log.w(
                 "GeQYEJfbzvpHERizByOowIyBIImvJuogRinhsINYX",
                 "afyKiUbyYeUIvfmrWnxUeBRUkrKC"
         );
